When an archer's target slips behind a wall or corner, the archer walks straight up to it, even if he is already at a good shooting distance. He gives up the range that makes him an archer and meets the target at the corner at close quarters.

A target that is out of sight but still roughly within reach should make him move sideways around it to a reachable place where he can see and shoot it. If no such place can be found, he should walk towards it as he does today. Flanking around wall shields should stay as it is.

The weakness sits in the movement half of the tick. When the archer sees the target within MAX_RANGE, he stands at the line and shoots. Everything else falls into one else branch, whose own comment admits that it covers two situations: not close enough, or no line of sight. Both get the same answer, a call to closeIn each time the repath countdown runs out. For distance that is right. For sight it is often wrong, because being nearer to a target behind a wall does not by itself open a line to it.

Take an archer standing 10 blocks due east of his target with a wall between them. Under the present lines sees is false, so he enters the else branch. In the tick after he last saw the target, repathIn is 0, the decrement makes it negative, and closeIn runs at once. He heads for the target itself, and nothing in that branch stops him at a distance while sight is missing. Wherever the path finally rounds the wall, he may well be inside MIN_RANGE.

The same happens from 5 blocks away. He is already nearer than an archer wants to be, yet losing sight makes him walk closer still. What he lacks is a different angle, not less distance. So I want a hidden target to be treated as a problem of position around the target, and to keep the direct approach for a target that is really far off or for terrain that offers no better place.

The flank code already holds the right geometry. It takes the archer's bearing from the target, turns it by 45 and then 90 degrees, and tries his preferred side before the other. I reuse that idea, moving the turned point into a small helper called around and the UUID choice into side. The helper measures the bearing from the same coordinates and adds the turn afterwards, so flank gets the same spots in the same order, with its own radius still computed where it is now.

I do not simply call flank for a hidden target. Its loop rejects spots by asking WallShieldBlock.covers about one shield position, and that question has no meaning when the obstacle is a house corner. It also starts walking as soon as the navigation accepts the spot. Here I need to know where the path really ends before he sets off, since a path can stop short of its goal and leave him as blind as before.

So takeVantage builds a path to each candidate, takes the end node, and judges the centre of that block. The place is usable if it lies at least MIN_RANGE from the target, no farther than the smaller of the configured range and MAX_RANGE, and seesFrom finds a clear line. That method already exists in the class, and it asks about a standing position rather than about where he is now. MAX_RANGE belongs in the bound because a seen target within it is what makes him stop and stand.

The radius follows his current distance, held between 8 blocks and one block less than that upper bound. The slack of one block matters, because the path end snaps to a block centre and a ring drawn exactly at the limit would lose good places to rounding. With the 10 block example and a configured range of 16, the bound is 13 and the radius stays 10. The first candidate lies about 7.07 blocks along each horizontal axis from the target, on his own side. From 5 blocks the radius becomes 8, so he opens the distance while he looks for an angle.

I search three steps to each side, up to 135 degrees, which means six paths at most. Going to 180 degrees would produce the same point twice and send him right round the target. Because six paths are not free, a search that finds nothing blocks the next one for 40 ticks, and during that time he closes in as today. A successful search sets no such wait, since he is then busy walking and the normal repath countdown already spaces the checks.

Once a place is chosen it has to survive later repaths, otherwise he would turn to a fresh bearing every 10 to 19 ticks and circle for ever. I keep the end position in vantage and accept it again while the navigation is still running and the place is still usable against the target's present position. If the target walks off so that the place no longer sees it, or it falls outside the distances, the next repath searches again. That gives him persistence without chasing a stale idea.

Stale state needs care in the other direction too. The check that the navigation is still running cannot tell whose path it is, so vantage must not outlive the walk it belongs to. I clear it as soon as he sees the target, which happens before any draw or flank move lower in the tick, and again whenever closeIn takes over. It is also cleared when the goal stops, beside backingOff, so the next prey starts clean.

One trap is a place that looks good from the block centre but not from where he actually comes to rest. If the search could hand him the block he already stands on, he would get a path of almost no length, finish it, still see nothing, and repeat. I therefore reject any end position less than 2 blocks from him. The turned bearings are normally much farther away than that, but a path that stops short can end right at his feet.

The search applies only while the target is within range plus GIVE_UP_MARGIN. With a range of 16 that limit is 20, so at 21 blocks and hidden he goes on closing in, and at 15 he looks for a place on a ring of 12. If the configured range were set below MIN_RANGE, no place could pass both bounds and he would always fall back to walking up. That costs a few wasted searches but leaves his movement as it is now.

I leave two matters alone. A chosen place may be in sunlight, and the check the archer offers probably only concerns where he stands at the moment; the direct approach takes no account of it in these lines either. A place may also turn out to be covered by a wall shield, but flank is asked before every draw, so that case is dealt with once he arrives and sees the target.

The tests already reset testFlanks, so a matching counter, testVantages, fits how this goal is observed. A useful case puts a short wall between archer and target at about 10 blocks with open ground on both sides, and expects the counter to rise and the archer to shoot without coming inside MIN_RANGE. A second case should enclose the target so that no bearing sees it, and expect the counter to stay at 0 while the archer still approaches. The existing flank cases should hold unchanged, which guards the shared geometry.

@@ -26,7 +26,8 @@
 /**
  * Shoot and slide. The archer closes to range, stops, draws and looses. If the target comes too close he
  * backs off to a spot that still sees it, or holds his ground when no retreat is found. Behind a wall
- * shield he may flank to an open side first.
+ * shield he may flank to an open side first. A target that is hidden but within reach makes him circle to
+ * a spot that sees it; only when there is none does he walk up to it.
  */
 public class ArcherShootGoal extends Goal {
 
@@ -57,6 +58,19 @@
     /** Flank moves started, for tests. */
     public static int testFlanks;
 
+    /** Ticks before another search after no vantage spot was found. */
+    public static final int VANTAGE_EVERY = 40;
+    /** Turns of 45 degrees tried to each side when looking for a vantage spot. */
+    private static final int VANTAGE_STEPS = 3;
+    /** A vantage spot nearer to him than this is no change of place. */
+    private static final double VANTAGE_MIN_MOVE = 2.0;
+    /** Walks to a vantage spot started, for tests. */
+    public static int testVantages;
+
+    /** Where the current vantage walk ends, null when there is none. */
+    private @Nullable Vec3 vantage;
+    private long nextVantage;
+
     public ArcherShootGoal(ArcherZombie archer) {
         this.archer = archer;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -102,6 +116,7 @@
         archer.setAim((byte) 0);
         archer.m_21573_().m_26573_();
         prey = null;
+        vantage = null;
         backingOff = false;
         // Clears the SPIT label only if this goal set it.
         label(false);
@@ -155,6 +170,9 @@
             archer.holdGroundUntil = now + HOLD_GROUND_TICKS;
         }
 
+        if (sees) {
+            vantage = null; // the spot has served its purpose
+        }
         boolean inRange = sees && dist <= range;
         if (sees && dist <= MAX_RANGE) {
             repathIn = 0;
@@ -163,9 +181,12 @@
                 archer.m_21573_().m_26573_(); // at the line: stand still and loose
             }
         } else {
-            /* Not close enough or no line of sight: path towards the target. */
+            /* Hidden within reach: circle to a spot that sees the target. Otherwise path towards it. */
             if (--repathIn <= 0) {
-                closeIn(target);
+                if (sees || dist > range + GIVE_UP_MARGIN || !takeVantage(target, range, now)) {
+                    vantage = null;
+                    closeIn(target);
+                }
                 // Repaths after a random 10 to 19 ticks, so nearby archers do not all repath
                 // together.
                 repathIn = 10 + archer.m_217043_().m_188503_(10);
@@ -206,14 +227,10 @@
         double ax = archer.m_20185_() - target.m_20185_();
         double az = archer.m_20189_() - target.m_20189_();
         double r = Math.sqrt(ax * ax + az * az);
-        double a0 = Math.atan2(az, ax);
-        /* The preferred side comes from his UUID, so each archer keeps to his own side. */
-        int side = (archer.m_20148_().getLeastSignificantBits() & 1) == 0 ? 1 : -1;
+        int side = side();
         for (int step = 1; step <= 2; step++) { // 45 degrees, then 90
             for (int s : new int[]{side, -side}) { // each bearing tried one way, then the other
-                double a = a0 + s * step * Math.PI / 4.0;
-                Vec3 spot = new Vec3(target.m_20185_() + Math.cos(a) * r, archer.m_20186_(),
-                        target.m_20189_() + Math.sin(a) * r);
+                Vec3 spot = around(target, s * step * Math.PI / 4.0, r);
                 if (WallShieldBlock.covers(cover, shield, target,
                         target.m_146892_().m_82546_(spot.m_82520_(0.0, archer.m_20192_(), 0.0)))) {
                     continue; // the shield covers this spot too
@@ -260,6 +277,63 @@
         return fallback != null && archer.m_21573_().m_26536_(fallback, BACK_OFF_SPEED);
     }
 
+    /** Walks to a spot around a hidden target from which he can see and shoot it. Returns true while such a
+     * walk is under way, false when there is no such spot. */
+    private boolean takeVantage(LivingEntity target, double range, long now) {
+        if (vantage != null && !archer.m_21573_().m_26571_() && usable(vantage, target, range)) {
+            return true; // still walking to a spot that sees the target
+        }
+        if (now < nextVantage) {
+            return false;
+        }
+        // Keep the current distance where possible, one block inside the limits on either side.
+        double r = Math.max(MIN_RANGE + 1.0,
+                Math.min(archer.m_20270_(target), Math.min(range, MAX_RANGE) - 1.0));
+        int side = side();
+        for (int step = 1; step <= VANTAGE_STEPS; step++) {
+            for (int s : new int[]{side, -side}) {
+                Vec3 spot = around(target, s * step * Math.PI / 4.0, r);
+                Path path = archer.m_21573_().m_26524_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 0);
+                Node end = path == null ? null : path.m_77395_();
+                if (end == null) {
+                    continue;
+                }
+                // The path can stop short, so its end is judged and not the spot itself.
+                Vec3 endPos = new Vec3(end.f_77271_ + 0.5, end.f_77272_, end.f_77273_ + 0.5);
+                if (archer.m_20182_().m_82554_(endPos) < VANTAGE_MIN_MOVE
+                        || !usable(endPos, target, range)) {
+                    continue;
+                }
+                if (archer.m_21573_().m_26536_(path, 1.0)) {
+                    vantage = endPos;
+                    testVantages++;
+                    return true;
+                }
+            }
+        }
+        nextVantage = now + VANTAGE_EVERY;
+        return false;
+    }
+
+    /** True when he could stand at {@code feet} and shoot: neither too close nor too far, and in sight. */
+    private boolean usable(Vec3 feet, LivingEntity target, double range) {
+        double d = target.m_20182_().m_82554_(feet);
+        return d >= MIN_RANGE && d <= Math.min(range, MAX_RANGE) && seesFrom(feet, target);
+    }
+
+    /** The point {@code radius} from the target, at his bearing from it turned by {@code turn} radians. */
+    private Vec3 around(LivingEntity target, double turn, double radius) {
+        double a = Math.atan2(archer.m_20189_() - target.m_20189_(),
+                archer.m_20185_() - target.m_20185_()) + turn;
+        return new Vec3(target.m_20185_() + Math.cos(a) * radius, archer.m_20186_(),
+                target.m_20189_() + Math.sin(a) * radius);
+    }
+
+    /** The preferred side comes from his UUID, so each archer keeps to his own side. */
+    private int side() {
+        return (archer.m_20148_().getLeastSignificantBits() & 1) == 0 ? 1 : -1;
+    }
+
     /** Paths towards the target. */
     private void closeIn(LivingEntity target) {
         Path path = archer.m_21573_().m_6570_(target, 1);
